The mail widget test only covers the happy path: one widget is placed, the second account is chosen, and the widget is deleted. Two things users run into are never checked. A user can back out of the account choice, and the launcher then expects a cancelled result and no stored configuration for that widget. A user can also place two widgets for different accounts, and each widget must keep its own account, show only that account's unread mails, and survive the other being removed. Please cover both cases without weakening any existing check.

The single test, theChosenAccountsUnreadMailsAreShown, walks through placing a widget from start to finish. It adds two accounts and four mails, then creates a widget through the shadow of AppWidgetManager. It starts AppWidgetConfigActivity with ACTION_APPWIDGET_CONFIGURE and the widget id, and checks that two account rows are offered. It clicks the row at position 1 after confirming that it reads "willi@example.org". It then asserts RESULT_OK, the stored account id, and the rendered texts "willi@example.org", "2 unread mails" and "Meeting\nInvoice". Last, it calls onDeleted on a fresh MailAppWidgetProvider and expects getAppWidgetConfiguration to return null.

That covers one choice for one widget. The configuration screen has a second exit: the user leaves without choosing. Launchers treat a configure activity that finishes with anything but RESULT_OK as an abandoned placement and throw the widget away. If the app still wrote a row into AppWidgetDatabase for that id, the row would be orphaned. Nothing in the test pins down what happens on that exit today.

The storage is also keyed by widget id, and the whole point of a per-widget configuration is that two widgets can point at different accounts. With only one widget in play, the test cannot tell a correct implementation from one that keeps a single global choice. The same goes for one that deletes every configuration in onDeleted instead of only the ids it receives. Both mistakes would pass the current assertions.

So I want two new cases. The first opens the configuration, backs out, and expects the activity to be finishing, the result to be RESULT_CANCELED, and no configuration stored for the id. The second places two widgets and configures the first for the first account and the second for the second. It checks each stored account id and each rendered widget, then deletes only the first widget and checks that the second keeps its configuration.

Writing these as copies of the existing body would triplicate the intent building, the activity setup and the row click with its name check. So I pull those into small helpers in the test class. createWidget wraps the shadow's createWidget call with MailAppWidgetProvider and R.layout.mail_app_widget. openConfiguration builds the configure intent exactly as the test does now and returns the set-up activity. chooseAccount finds R.id.appWidgetAccountList, takes the row at a position, asserts the email in R.id.accountName, and clicks R.id.account_layout. The name check moves into chooseAccount rather than disappearing, so every click is guarded against the list order silently changing. The comment in the main test that says the name check confirms position 1 is reworded to point at chooseAccount, so it stays true.

The ShadowAppWidgetManager is needed by every test and every helper that creates or renders widgets. I make it a field next to application, initialised the same way from AppWidgetManager.getInstance(application). application is already a field initialised from RuntimeEnvironment. Robolectric builds a new test instance inside its sandbox for each test, so the field gets a fresh manager per test, just as the local variable did.

The main test keeps every assertion it has. The adapter count of 2 stays in the test body, because it needs the ListView before the click. The ListView is still looked up there from the activity. The position and the email "willi@example.org" are passed to chooseAccount, which performs the same assertEquals the test performed inline. After the click, the result code, stored id, rendered texts and deletion checks read exactly as before, except that widgets is now the field.

For backing out I call onBackPressed on the activity. An activity with no other back handling finishes on back. If it is a ComponentActivity, the back dispatcher falls back to finishing when no callback is registered. If the activity never calls setResult, the result code stays RESULT_CANCELED. If it sets RESULT_CANCELED early, which is the usual pattern for configure activities, the result is the same. Either way the assertion expresses the contract the launcher relies on, not an implementation detail. I add isFinishing so the test cannot pass because the back press was ignored and the result merely defaulted. I also assert that getAppWidgetConfiguration returns null for the id, the same null check the existing deletion step uses. This case needs assertTrue, so I add its static import next to assertEquals and assertNull.

For the two-widget case, the data is kept minimal so each rendered list has one obvious value. The chosen account gets "Meeting" unread at date 300, and the other account gets "Not this account" unread at date 400. Under the current test there is no way to ask what the first widget shows, because there is no first widget. Under the new test, the first widget is configured through position 0, which chooseAccount confirms reads "olga@example.org". It must render "olga@example.org" and "Not this account". The second widget is configured through position 1, "willi@example.org", and must render "willi@example.org" and "Meeting". The main test already shows that the mail list joins subjects with a newline, so a single unread mail renders as just its subject. I deliberately do not assert the unread-count text for a single mail. I would be guessing at its singular wording, and that belongs in a test of the count text itself.

After onDeleted is called with only the first id, the first configuration must be null and the second must still carry chosen.getId(). This is what catches a provider that clears the whole table, or one that stores a single configuration regardless of id. I read the database through new AppWidgetDatabase instances, the same way the existing test does. A cached instance could then never hide a missing write or delete.

Each test builds its own accounts through addAccount and its own mails through addMail. The two-widget test therefore does not depend on the main test's data, and the helpers keep the same rules as before: each addMail call adds its own INBOX folder row, and every subject doubles as a distinct UID. addAccount and addMail stay as they are, and so does text. Only the new helpers sit before them in the class.

The comment at the top of the file describes what is being tested. It now says widgets, plural, and mentions the cancel path and the independence of two widgets. The class javadoc gets the same two sentences' worth of scope, so neither comment claims less than the class checks. The comment about createWidget's returned id moves onto the helper, where the call now lives.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the launcher contract and the existing assertions already imply. If the cancel case fails, the configuration activity is probably writing before the user chooses, or not finishing on back. If the two-widget case fails at the second stored id or after the single deletion, the storage or the provider is probably not keying by widget id. Either failure points at a real user-facing defect rather than at the test.

@@ -1,14 +1,17 @@
 /*
- * Places a mail widget and configures it. Two accounts get mails, Robolectric's widget manager
- * creates a widget, and AppWidgetConfigActivity starts with the configure action and the widget
+ * Places mail widgets and configures them. Two accounts get mails, Robolectric's widget manager
+ * creates widgets, and AppWidgetConfigActivity starts with the configure action and the widget
  * id. Clicking the second account row must finish with RESULT_OK, store that account's id in
  * AppWidgetDatabase and render the widget with that account's unread mails. Deleting the widget
- * through the provider then removes its stored configuration.
+ * through the provider then removes its stored configuration. Leaving the configuration without
+ * a choice must cancel and store nothing, and two widgets configured for different accounts must
+ * keep their own account and survive each other's removal.
  */
 package com.meltarix.portal.ui.appwidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +43,8 @@
 
 /**
  * Placing the mail widget: its configuration lists the accounts, the chosen one is kept, and the
- * widget shows that account's unread mails.
+ * widget shows that account's unread mails. Backing out cancels the placement, and every widget
+ * keeps its own account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailAppWidgetTest {
@@ -50,6 +54,9 @@
      * content resolver.
      */
     private final Application application = RuntimeEnvironment.getApplication();
+
+    /** The shadow of the app's widget manager; it creates the widgets and renders their views. */
+    private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(application));
 
     @Test
     public void theChosenAccountsUnreadMailsAreShown() {
@@ -63,22 +70,14 @@
         addMail(chosen, "Read already", 0, 200);
         addMail(chosen, "Meeting", 1, 300);
         addMail(other, "Not this account", 1, 400);
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(application));
-        // createWidget returns the id the configure intent carries and the later lookups use.
-        int widgetId = widgets.createWidget(MailAppWidgetProvider.class, R.layout.mail_app_widget);
+        int widgetId = createWidget();
 
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(application, AppWidgetConfigActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        AppWidgetConfigActivity activity = Robolectric.buildActivity(AppWidgetConfigActivity.class, configure)
-                .setup().get();
+        AppWidgetConfigActivity activity = openConfiguration(widgetId);
         ListView accounts = activity.findViewById(R.id.appWidgetAccountList);
         // Both accounts are offered. Position 1 is the second account added, as the name check
-        // below confirms.
+        // in chooseAccount confirms.
         assertEquals(2, accounts.getAdapter().getCount());
-        View row = accounts.getAdapter().getView(1, null, accounts);
-        assertEquals("willi@example.org", ((TextView) row.findViewById(R.id.accountName)).getText().toString());
-        row.findViewById(R.id.account_layout).performClick();
+        chooseAccount(activity, 1, "willi@example.org");
 
         // The result and the stored account id are read right after the click, so the choice must
         // be saved synchronously.
@@ -93,6 +92,73 @@
         // it on removal.
         new MailAppWidgetProvider().onDeleted(application, new int[]{widgetId});
         assertNull(new AppWidgetDatabase(application).getAppWidgetConfiguration(widgetId));
+    }
+
+    @Test
+    public void leavingTheConfigurationWithoutChoosingCancelsAndStoresNothing() {
+        addAccount("olga@example.org");
+        addAccount("willi@example.org");
+        int widgetId = createWidget();
+
+        AppWidgetConfigActivity activity = openConfiguration(widgetId);
+        // Backing out is how a user abandons placing the widget; the launcher then drops it, so
+        // nothing may be stored for this id.
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(new AppWidgetDatabase(application).getAppWidgetConfiguration(widgetId));
+    }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnAccount() {
+        Account other = addAccount("olga@example.org");
+        Account chosen = addAccount("willi@example.org");
+        addMail(chosen, "Meeting", 1, 300);
+        addMail(other, "Not this account", 1, 400);
+        int first = createWidget();
+        int second = createWidget();
+
+        // The first widget takes the first account and the second widget the second one.
+        chooseAccount(openConfiguration(first), 0, "olga@example.org");
+        chooseAccount(openConfiguration(second), 1, "willi@example.org");
+
+        assertEquals(other.getId(), new AppWidgetDatabase(application).getAppWidgetConfiguration(first).getAccountId());
+        assertEquals(chosen.getId(), new AppWidgetDatabase(application).getAppWidgetConfiguration(second).getAccountId());
+        assertEquals("olga@example.org", text(widgets.getViewFor(first), R.id.widgetAccount));
+        assertEquals("Not this account", text(widgets.getViewFor(first), R.id.widgetMails));
+        assertEquals("willi@example.org", text(widgets.getViewFor(second), R.id.widgetAccount));
+        assertEquals("Meeting", text(widgets.getViewFor(second), R.id.widgetMails));
+
+        // Removing the first widget must leave the second one's configuration alone.
+        new MailAppWidgetProvider().onDeleted(application, new int[]{first});
+        assertNull(new AppWidgetDatabase(application).getAppWidgetConfiguration(first));
+        assertEquals(chosen.getId(), new AppWidgetDatabase(application).getAppWidgetConfiguration(second).getAccountId());
+    }
+
+    /** Creates a mail widget; the id is what the configure intent carries and later lookups use. */
+    private int createWidget() {
+        return widgets.createWidget(MailAppWidgetProvider.class, R.layout.mail_app_widget);
+    }
+
+    /** Starts the configuration the way the launcher does after placing the widget. */
+    private AppWidgetConfigActivity openConfiguration(int widgetId) {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(application, AppWidgetConfigActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return Robolectric.buildActivity(AppWidgetConfigActivity.class, configure)
+                .setup().get();
+    }
+
+    /**
+     * Clicks the account row at position after checking that it shows email, so a change in the
+     * list order fails here instead of configuring the wrong account.
+     */
+    private static void chooseAccount(AppWidgetConfigActivity activity, int position, String email) {
+        ListView accounts = activity.findViewById(R.id.appWidgetAccountList);
+        View row = accounts.getAdapter().getView(position, null, accounts);
+        assertEquals(email, ((TextView) row.findViewById(R.id.accountName)).getText().toString());
+        row.findViewById(R.id.account_layout).performClick();
     }
 
     private static Account addAccount(String email) {
